The refer and earn screen checks that the customer's referral code has loaded before sharing, but the invitation it sends never mentions that code. A friend gets the link and message without the one thing that ties them to the customer, and the code cannot be copied by tapping it either. Shared invitations should state the customer's code on a line of its own after the existing text. Tapping the code on screen should copy just the code and confirm it with a short message. While no code has loaded, both actions should show the existing error message and do nothing else.

The press on btnRefer runs goToRefer, which copies the trimmed text of tvReferCode and tvDesc into referCode and desc, and calls referApp only if referCode is not empty. The code is therefore treated as a precondition for sharing. But referApp builds its text from AppPreferences.refer_url and AppPreferences.refer_msg alone, so referCode decides whether the chooser opens and then plays no part in what is sent.

For a referral screen that is the wrong way round. The code is what a friend has to enter, probably at sign-up, for the referral to count. It is possible that refer_msg is filled elsewhere with text that already includes the code, and that still has to be checked. Nothing in referApp guarantees it, though, and the value this screen has just validated is sitting in a field right beside the place where the text is put together.

An example makes it concrete. Suppose tvReferCode holds " AB12CD ", refer_url is "link" and refer_msg is " Join me". Today referCode becomes "AB12CD", the check passes, and the shared text is "link Join me". With the new lines the same press shares "link Join me", then an empty line, then "Use my referral code: AB12CD". If tvReferCode is empty or holds only spaces, referCode is "" both before and after, and the customer gets the "Something went wrong! Please try again later!!" toast with no chooser.

I leave the join between refer_url and refer_msg exactly as it is. It is tempting to put a space or a line break there while I am building the text, but the message could be a continuation of the link, such as a query part, and a separator would then break it. The code goes after both, behind a blank line, where it cannot run into the end of a link whatever refer_msg turns out to contain.

I also considered adding the code only when the joined text does not already contain it. A plain containment test is unreliable in the direction that hurts: a short code can happen to match a fragment of the link, and the invitation would then silently go out without it. Stating the code twice is a small blemish, while leaving it out defeats the purpose, so the line is always added.

The description is a candidate for the invitation too, since desc is read at the same moment and is not used in the shared text either. I keep it out. That text is most likely addressed to the customer, explaining what they earn, and it would read oddly to the friend who receives it. The field keeps being filled as before, so anything that looks at it after a press finds the same value.

Sharing through the chooser does not cover every case. Someone may want to read the code out, paste it into a chat that is already open, or enter it in a form, and for that they need the code alone. Making the text view selectable would be the shortest route, but it asks for a long press and a drag over a short string, and it gives no confirmation. A tap listener on tvReferCode that puts referCode on the clipboard and shows "Referral code copied" is quicker and fits the listener style initView already uses for btnRefer.

Copying needs the same guard as sharing, because the code view can still be empty before the fetch fills it or after the fetch fails. Without the guard, a tap would overwrite whatever the customer has on the clipboard with an empty string and then claim success. So I move the reading, the check and the failure toast into readReferDetail, which returns whether a code is present. goToRefer and copyReferCode both ask it first, which keeps one rule and one message for the two actions. The comments about the views and the empty case have to follow, since they speak only of goToRefer and of sharing.

The clip's text is the trimmed code and nothing more: no label, no link. For " AB12CD " that is "AB12CD", so a paste into an input field works directly. This assumes that getRefferalDetail writes the bare code into the view, without a caption in front of it. That is probably so given how the view is named, but it deserves a look, because a caption would end up both on the clipboard and in the invitation line.

Two side effects are worth knowing. Recent Android versions show their own notice when something is copied, so the toast can appear next to it. I accept that, since older versions show nothing at all. A click listener also makes tvReferCode consume taps, so if the layout nests it inside btnRefer, a tap on the code would copy where it used to share. That still has to be checked in the layout. Other screens open this one from a plain new instance with no arguments, and nothing here asks more of them.

A test should set tvReferCode to a padded code, press btnRefer, and check that the text inside the chooser's wrapped intent starts with the old link and message and ends with the trimmed code on its own line. A second should tap tvReferCode and expect exactly the trimmed code on the clipboard. A third should leave the view blank, trigger both actions, and pin that no chooser starts, the clipboard keeps its earlier content, and the failure toast shows each time.

@@ -1,12 +1,16 @@
 /*
- * Shows the customer's referral code and description and lets them share an invitation. initView
- * sets the refer button and asks Customer_Get_Api.getRefferalDetail to fill tvReferCode and
- * tvDesc. When pressed, goToRefer reads those views and only opens the share chooser once the code
- * view holds text.
+ * Shows the customer's referral code and description and lets them share an invitation or copy the
+ * code. initView sets the refer button and the tap on the code, and asks
+ * Customer_Get_Api.getRefferalDetail to fill tvReferCode and tvDesc. Both actions go through
+ * readReferDetail, which reads those views and stops with a toast while the code view is empty.
+ * goToRefer then opens the share chooser with the text from buildInvitation, which carries the
+ * code; copyReferCode puts the bare code on the clipboard.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,8 +58,14 @@
                 goToRefer();
             }
         });
+        tvReferCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferCode();
+            }
+        });
         // Passes the two text views so the fetched code and description are written straight into
-        // them; goToRefer relies on that text.
+        // them; readReferDetail relies on that text for both sharing and copying.
         Customer_Get_Api.getRefferalDetail(context,tvReferCode,tvDesc);
     }
     @Override
@@ -69,26 +79,43 @@
         Config.finishActivity(context);
     }
     private void goToRefer() {
+        if (readReferDetail())
+        {
+            referApp();
+        }
+    }
+
+    // Copies only the code, without link or message, so it can be pasted straight into a field.
+    private void copyReferCode() {
+        if (readReferDetail())
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referCode));
+            Config.toastShow("Referral code copied", context);
+        }
+    }
+
+    // Takes the current code and description from the views and tells whether there is a code to
+    // share or copy.
+    private boolean readReferDetail() {
         referCode = tvReferCode.getText().toString().trim();
         desc = tvDesc.getText().toString().trim();
         // After trimming, a code view that is still empty, as before the fetch fills it or when it
-        // fails, gives a toast instead of sharing.
+        // fails, gives a toast instead of sharing or copying.
         if (referCode.compareTo("") != 0)
         {
-            referApp();
+            return true;
         } else {
             Config.toastShow("Something went wrong! Please try again later!!", context);
+            return false;
         }
+    }
 
-    }
     private void referApp() {
-        // The shared text is AppPreferences.refer_url followed directly by
-        // AppPreferences.refer_msg with no separator added.
-        String url = Uri.parse(AppPreferences.refer_url) + AppPreferences.refer_msg;
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-        i.putExtra(Intent.EXTRA_TEXT, url);
+        i.putExtra(Intent.EXTRA_TEXT, buildInvitation());
         i.setType("text/plain");
         try {
             // The chooser titled with the app name lets the user pick any app that accepts plain
@@ -98,6 +125,16 @@
             ex.printStackTrace();
         }
     }
+
+    private String buildInvitation() {
+        // AppPreferences.refer_url is followed directly by AppPreferences.refer_msg with no
+        // separator added, as the message may continue the link.
+        String url = Uri.parse(AppPreferences.refer_url) + AppPreferences.refer_msg;
+        // The code stands on its own line so that it cannot run into a link at the end of the
+        // message.
+        return url + "\n\nUse my referral code: " + referCode;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so its view interception applies here.
